Stopping a speed test from the widget does not stop the test that is actually running. Every tap builds a brand-new speed test object, and the stop branch calls stop on that fresh, never-started object. The label and progress bar change and the running flag is cleared, but the earlier test keeps going. Tapping again then starts a second test alongside the first. A second tap should stop the very test the first tap started. After a process restart, when nothing is left running, the tap should still reset the flag and the widget views cleanly.

When updateWidgetButton handles a "SPEED" broadcast, it creates a new RemoteViews, a new CallbackWidgetService and a new SpeedInfo before it even reads the running flag. If the flag says a test is running, the stop branch calls speedInfo.speedInfoStop() on that SpeedInfo. But that object was built a few lines earlier in the same call and has never been executed. The SpeedInfo that is really doing the work was created and executed by an earlier broadcast, and nothing keeps a handle to it. Each broadcast also gets a fresh receiver instance, so an instance field would not survive between taps either.

Here is how that plays out. First tap: the flag is false, so the label turns red, the flag is set to true, and SpeedInfo A is executed. Second tap: the flag is true, so SpeedInfo B is constructed and B.speedInfoStop() runs. The label turns blue, the progress bar is hidden, the flag becomes false, and A keeps running, probably still writing into the widget through its own RemoteViews. Third tap: the flag is false, so SpeedInfo C starts while A may still be alive. The user sees "Speed test stopping..." and then two tests competing.

The fix is to remember the SpeedInfo that was started and stop that one. Because receivers are short-lived, the reference has to be static. onReceive runs on the main thread, and SpeedInfo is started from there with execute, probably an AsyncTask, so every read and write of the reference happens on the main thread and needs no locking. I will hold the reference in a private static field. The start branch assigns it right before execute, and the stop branch calls speedInfoStop on it and then clears it. With the change, the second tap calls A.speedInfoStop() and drops the reference, and the third tap starts C with nothing else running.

I also want the SpeedInfo to be built only in the start branch. Building one in the stop branch is the cause of the confusion, and moving the construction next to execute makes it clear which object is the running one. The comment about SpeedInfo sharing the same RemoteViews moves with the construction, since it still holds there. The comment saying the flag is set before execute, so a second tap takes the stop branch, stays true. The flag is still set first, and the reference is stored just before execute.

One edge case is the running flag outliving the process. CallbackWidgetService probably keeps it somewhere persistent, so after the process is killed the flag can still read true while the static field is null. In that case the stop branch must not fail. It should skip the stop call and still turn the label blue, hide the progress bar, show the toast and clear the flag, which is what the present code ends up doing visually. A null check covers this. A second case is a test that finished on its own while the field still points to it. If the flag is then false, the next start simply replaces the reference. If the flag were still true, calling speedInfoStop on a finished task is probably harmless, but that depends on SpeedInfo and I should confirm it. Clearing the field on stop also limits how long the static reference keeps the task and its context alive.

Nothing outside this method changes. The receiver is still started by the same explicit intent with the "SPEED" action, the toasts and colours are the same, and the pending intents and pushWidgetUpdate call are untouched. The only difference a user can see is that stopping now really stops the test.

A test should drive two broadcasts in a row: start, then stop. It should check that speedInfoStop reaches the same SpeedInfo instance that execute was called on, and that the stored reference is null afterwards. A second test should set the running flag to true with no stored task and check that the stop branch completes, clears the flag and hides the progress bar. A third should check that start, stop, start leaves exactly one task executing.

@@ -17,6 +17,10 @@
 
 public class SpySpeedWidgetReceiver extends BroadcastReceiver {
 
+    // Each broadcast gets a new receiver instance, so the task started by one tap has to be kept
+    // here for the next tap to stop it. Only touched on the main thread, from onReceive.
+    private static SpeedInfo runningSpeedInfo;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no intent or no action is dropped here instead of failing on equals.
@@ -32,14 +36,16 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.spy_widget);
         CallbackWidgetService callbackWidgetService = new CallbackWidgetService(context);
-        // SpeedInfo receives this same RemoteViews object, so the views it edits are the ones this
-        // method pushes.
-        SpeedInfo speedInfo = new SpeedInfo(context, remoteViews);
         // Example: when the running flag is true, the test is stopped, the label turns blue, the
         // progress bar is hidden and the flag is cleared; when it is false, the test is started.
         speedTestRunning = callbackWidgetService.getIsSpeedTestRunning();
         if (speedTestRunning) {
-            speedInfo.speedInfoStop();
+            // The task to stop is the one the earlier tap started, not a fresh SpeedInfo. After the
+            // process was restarted there is none left, and only the flag and the views are reset.
+            if (runningSpeedInfo != null) {
+                runningSpeedInfo.speedInfoStop();
+                runningSpeedInfo = null;
+            }
             remoteViews.setTextColor(R.id.wid_speed, Color.BLUE);
             remoteViews.setViewVisibility(R.id.wid_pbar, View.INVISIBLE);
             Toast.makeText(context, "Speed test stopping...", Toast.LENGTH_SHORT).show();
@@ -51,6 +57,10 @@
             // The flag is set before execute, so a second tap during the test already reads
             // running and takes the stop branch.
             callbackWidgetService.setSpeedRunning(true);
+            // SpeedInfo receives this same RemoteViews object, so the views it edits are the ones this
+            // method pushes.
+            SpeedInfo speedInfo = new SpeedInfo(context, remoteViews);
+            runningSpeedInfo = speedInfo;
             speedInfo.execute();
         }
 
